In the channel list, tapping a channel that has a configured redirect always leaves for the redirect URL, so the channel's own message screen cannot be opened from there. Let users open it from the long-press menu for such channels; other channels keep today's menu.

A tap opens either a redirect URL from remote configuration or the channel's own screen, never a choice between them. Once a redirect applies to a channel, this list has no route left to its own screen. The long-press menu does not help either: it holds one entry, the pin toggle, and the click handler only reacts to position 0.

The long-press menu is the natural place for the missing route. Changing what a tap does would undo the purpose of the redirect, so I leave that alone. I could offer the new entry on every channel, but where no redirect applies it would only repeat the tap, so I add it only when getItemJumpData returns an entry for the channel id. That appears to be the lookup the tap relies on, so menu and tap should agree on which channels are redirected. The entry goes after the toggle, which keeps position 0 meaning pin or unpin and leaves the stored top time values as they are.

Take an unpinned channel with a redirect. Today the menu is just 置顶, and position 0 stores the current time. With the change it is 置顶 followed by 进入频道, and position 1 calls WWNavUtil.startActivityToChannel with the channel's id and name. A pinned channel without a redirect still gets only 取消置顶, so position 1 never comes up there and the handler needs no second check for a redirect.

The comment saying the menu has a single entry becomes false and has to be reworded, and the class description should mention the new choice. AllChannelActivity and ChannelActivity both build the fragment through newInstance with a channel id, and nothing changes for them. A test should pin down the entries for channels with and without a redirect, that position 0 still toggles in both cases, and that position 1 opens the channel without touching its top time. It still has to be checked that the popup lays out two entries well; it already takes a list, so it probably does.

@@ -2,8 +2,9 @@
  * Channel list fragment for one channel id, backed by a ChannelListVM. The id comes from the
  * arguments set by newInstance and is read in onCreate before the view model is created or the
  * arrival listener is registered. That listener rebuilds the whole list from ChannelServiceImpl
- * whenever a channel arrives. A long press offers pin or unpin, and a tap opens either a redirect
- * URL from remote configuration or the channel's own screen.
+ * whenever a channel arrives. A long press offers pin or unpin, plus the channel's own screen when
+ * a redirect is configured, and a tap opens either a redirect URL from remote configuration or the
+ * channel's own screen.
  */
 package com.alibaba.wireless.msg.im.msg.ui;
 
@@ -122,9 +123,9 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ListItemClickEvent itemClickEvent) {
         if (itemClickEvent.isLongClick()) {
-            // A channel counts as pinned when its top time is positive. The menu has a single
-            // entry, so position 0 is always the toggle: pinning stores the current time in
-            // milliseconds and unpinning stores 0.
+            // A channel counts as pinned when its top time is positive. Position 0 of the menu is
+            // always the toggle: pinning stores the current time in milliseconds and unpinning
+            // stores 0. Position 1 exists only for a channel with a configured redirect.
             final ChannelItemVM itemVM = (ChannelItemVM) itemClickEvent.getListAdapter().getItemData();
             List<String> items = new ArrayList<>();
             boolean isTop = itemVM.getData().getTopTime() > 0;
@@ -132,6 +133,10 @@
                 items.add("取消置顶");
             }else{
                 items.add("置顶");
+            }
+            // A tap on a redirected channel never reaches its own screen, so offer it here.
+            if(getItemJumpData(itemVM.getData().getChannelId())!=null){
+                items.add("进入频道");
             }
             final boolean finalIsTop = isTop;
             WWAliUtil.showPopUpDialog(getActivity(), items, new AdapterView.OnItemClickListener() {
@@ -145,6 +150,9 @@
                         }else{
                             ChannelServiceImpl.getInstance().setTopTime(channelId, 0);
                         }
+                    }else if(position==1){
+                        ChannelModel channelModel = itemVM.getData();
+                        WWNavUtil.startActivityToChannel(String.valueOf(channelModel.getChannelId()), channelModel.getChannelName());
                     }
 
                 }
